The bait that players earn over time is handed out carelessly. Each five-minute interval grants one bait, but the unfinished part of the next interval is thrown away on every award, so players lose time. There is no limit, so a long absence, or a last-award time of zero, grants an enormous pile. If the device clock moves backwards, bait stops until the clock catches up. Two threads reading player data at once can grant the same bait twice. The game also cannot tell the player what they earned while away, or when the next bait is due.

Every call to getPlayerData, and every savePlayerData, goes through awardTimedBait first. That method takes the current time and subtracts playerData.lastBaitAwarded. It divides the difference by 300000L, which is five minutes, and casts the result to int. If that number is positive, it adds that many "bait_icon_bug01" to the inventory and sets lastBaitAwarded to the current time. It also logs a debug line on every call, whether or not anything is granted.

The first weakness is the remainder. Say the last award was nine minutes ago, so the difference is 540000 ms. The division gives 1, one bait is granted, and lastBaitAwarded becomes now. The 240000 ms that were already counting toward the next bait are lost. A player who checks in at irregular times keeps losing part of an interval, and the rate ends up below one bait per five minutes.

The second weakness is that nothing bounds the award. If lastBaitAwarded is 0, or very old, the difference is close to the whole epoch time. At 1,700,000,000,000 ms the division gives 5,666,666 bait in one call, and the int cast keeps that number unchanged. Whether a fresh PlayerData starts with 0 there still has to be checked, but the code should not depend on it either way.

The third weakness is a clock that runs backwards, or a stored time that lies in the future. Take a clock set back one hour: the difference is -3600000, and the division gives -12, which fails the positive check. Nothing is granted and lastBaitAwarded stays in the future. Bait is then frozen until the clock has caught up the hour and a further five minutes have passed.

The fourth weakness is concurrency. getPlayerData is static and is called from list adapters on the UI thread. It is probably also called from network tasks. Two callers can both read the same lastBaitAwarded, both work out the same positive count, and both add bait before either writes the new time. The savePlayerData lock on the application instance does not cover this, because that lock only wraps the store call.

I keep the change to the timed-bait path. The interval, the bait id and a per-award cap become named constants. A static lock object guards every read and write of lastBaitAwarded and every swap of the playerData reference. I use a separate static lock rather than the application instance because awardTimedBait is static and runs from getPlayerData with no instance at hand. Sharing the instance lock would also make every read wait behind a disk save.

The cap is TIMED_BAIT_MAX_PER_AWARD = 288, which is one day of five-minute intervals. It is generous enough that a player who is away for a day notices no difference. It still stops the millions case dead. When the cap applies, I set lastBaitAwarded to now and drop both the excess and the partial interval, because carrying days of backlog forward would just recreate the pile on the next call. When the cap does not apply, lastBaitAwarded becomes current minus (difference % interval). In the nine-minute example that is now minus 240000, so one bait is granted and the next one is due in 60000 ms.

For the clock case, a negative difference resets lastBaitAwarded to now, grants nothing and returns. The one-hour rollback then means the next bait arrives five minutes later instead of sixty-five. I considered clamping to zero and keeping the stored time, but that is exactly the current freeze. I considered treating the gap as elapsed time, but a negative span cannot sensibly earn anything.

awardTimedBait now returns how many bait it granted. It also adds that number to a static running count of unreported timed bait. A new takeUnreportedTimedBait returns that count and clears it under the lock, so a screen can say once "you earned N bait while away". Callers can then report the amount without diffing inventories. setPlayerData clears the count when it swaps in a new instance, because the bait it described belonged to the old data. savePlayerData does not clear it. It usually receives the same instance back, and the bait it grants is really added to the data being kept.

I also add two read-only queries that grant nothing: getMillisUntilNextTimedBait and getDueTimedBait. The first returns a value between 0 and the interval. When the stored time is in the future it returns the full interval, which matches what the next award will do after resetting. The second returns the count the next award would give, already capped. A timer or a badge needs these, and calling getPlayerData just to find out would grant the bait as a side effect.

The debug log now fires only when bait is actually granted, plus a separate line when the clock moved back. getPlayerData is called per list row, so the old line flooded the log. Anyone reading logs will see fewer of these lines.

Several comments need mending. The class header comment must mention the cap and the carried-over remainder. So must the getPlayerData documentation and the savePlayerData documentation. The setPlayerData documentation must say that it drops the unreported count. The short comment on awardTimedBait becomes a fuller one. The stored meaning of lastBaitAwarded is unchanged: it is still a millisecond timestamp, only sometimes a little earlier than the moment of the award. Saved data and anything on a server that reads it keep working.

Caller-visible differences: getPlayerData can now grant at most 288 bait at a time. It keeps partial intervals, and it recovers from a clock rollback right away. Existing calls such as FishSortAdapter passing BPApplication.getPlayerData() into a widget compile and behave as before in the ordinary case of a few minutes between calls.

A test should pin down several cases. Nine minutes elapsed gives 1 bait, with lastBaitAwarded five minutes after the old time. Ten minutes gives 2, and the new time equals now. A lastBaitAwarded of 0 gives exactly 288. A future timestamp gives 0 and resets to now. takeUnreportedTimedBait returns the sum once and then 0. getDueTimedBait and getMillisUntilNextTimedBait agree with what the next award does.

@@ -4,8 +4,9 @@
  * info when it is missing. It then builds the sound, music and startup-loading objects, resets the
  * feed and bonus counters, and constructs empty dictionaries, which BPActivity.checkDictionaries
  * fills later. PlayerData is kept in a static field: each getPlayerData call grants time-based
- * bait first. Saving and transaction logging lock on the application instance, so they never
- * overlap.
+ * bait first, one per five minutes, at most a day's worth at once, keeping the unfinished part of
+ * the current interval. Timed bait uses its own lock. Saving and transaction logging lock on the
+ * application instance, so they never overlap.
  */
 package com.minetia.aquapets.utilities;
 
@@ -70,6 +71,16 @@
 	
 	public static String deviceId;
 
+	//Timed bait
+	private static final String TIMED_BAIT_ID = "bait_icon_bug01";
+	// one bait is due for every five minutes
+	private static final long TIMED_BAIT_INTERVAL = 300000L;
+	// at most one day of intervals is granted in a single award
+	private static final int TIMED_BAIT_MAX_PER_AWARD = 288;
+	// guards lastBaitAwarded, the shared playerData reference and unreportedTimedBait
+	private static final Object timedBaitLock = new Object();
+	private static int unreportedTimedBait;
+
 	//Dictionaries
 	private AchievementTable achievementDictionary;
 	private AchievementLoader fishFamilyDictionary;
@@ -175,7 +186,8 @@
 	
 	/**
 	 * Every call grants any bait that is due before returning, so reading the data can change it.
-	 * onCreate must have run first.
+	 * At most TIMED_BAIT_MAX_PER_AWARD bait are granted at once, and the unfinished part of the
+	 * current five-minute interval carries over. onCreate must have run first.
 	 */
 	public static PlayerData getPlayerData(){
 		awardTimedBait();
@@ -183,36 +195,101 @@
 	}
 	
 	/**
-	 * Unlike savePlayerData, this grants no bait. It syncs the sound manager with the new data and
-	 * marks the tank as changed.
+	 * Unlike savePlayerData, this grants no bait. It forgets any timed bait not yet reported,
+	 * since that bait belonged to the replaced data. It syncs the sound manager with the new data
+	 * and marks the tank as changed.
 	 */
 	public void setPlayerData(PlayerData instance){
-		BPApplication.playerData = instance;
+		synchronized(timedBaitLock){
+			BPApplication.playerData = instance;
+			unreportedTimedBait = 0;
+		}
 		soundManager.setEnabled(BPApplication.playerData.soundOn);
 		BPApplication.playerData.tankChanged = true;
 	}
-	// one bait is awarded for every five minutes since the last award
-	private static void awardTimedBait(){
-		long current = System.currentTimeMillis();
-		long difference = current - playerData.lastBaitAwarded;
-		
-		int baitAdded = (int)(difference / 300000L);
-		
-		Logger.logDebug("BAIT TO ADD:  " + difference + " " + baitAdded);
-		if(baitAdded > 0) {
-			playerData.addBaitToInventory("bait_icon_bug01", baitAdded);
-			playerData.lastBaitAwarded = current;
-		}
-		
-	}
-	
-	/**
-	 * Replaces the shared instance, grants due bait and stamps the current APK version before
-	 * saving. The save locks on this application, the same lock the transaction methods use.
+	// One bait is awarded for every five minutes since the last award. The unfinished part of the
+	// current interval is kept, and at most TIMED_BAIT_MAX_PER_AWARD bait are granted at once.
+	// Returns the number of bait granted.
+	private static int awardTimedBait(){
+		synchronized(timedBaitLock){
+			long current = System.currentTimeMillis();
+			long difference = current - playerData.lastBaitAwarded;
+			
+			// The clock moved backwards, or the stored time lies in the future. Restart the
+			// interval from now instead of waiting for the clock to catch up.
+			if(difference < 0){
+				Logger.logDebug("BAIT CLOCK MOVED BACK: " + difference);
+				playerData.lastBaitAwarded = current;
+				return 0;
+			}
+			
+			long intervals = difference / TIMED_BAIT_INTERVAL;
+			if(intervals <= 0) return 0;
+			
+			int baitAdded;
+			if(intervals > TIMED_BAIT_MAX_PER_AWARD){
+				// Anything past the cap is dropped, along with the partial interval.
+				baitAdded = TIMED_BAIT_MAX_PER_AWARD;
+				playerData.lastBaitAwarded = current;
+			}else{
+				baitAdded = (int)intervals;
+				playerData.lastBaitAwarded = current - (difference % TIMED_BAIT_INTERVAL);
+			}
+			
+			Logger.logDebug("BAIT TO ADD:  " + difference + " " + baitAdded);
+			playerData.addBaitToInventory(TIMED_BAIT_ID, baitAdded);
+			unreportedTimedBait += baitAdded;
+			return baitAdded;
+		}
+	}
+	
+	/**
+	 * Returns how much bait has been granted by time since the last call, and clears the count, so
+	 * a screen can tell the player about it once.
+	 */
+	public static int takeUnreportedTimedBait(){
+		synchronized(timedBaitLock){
+			int awarded = unreportedTimedBait;
+			unreportedTimedBait = 0;
+			return awarded;
+		}
+	}
+	
+	/**
+	 * How many bait the next getPlayerData call would grant, after the cap. Grants nothing.
+	 */
+	public static int getDueTimedBait(){
+		synchronized(timedBaitLock){
+			long elapsed = System.currentTimeMillis() - playerData.lastBaitAwarded;
+			if(elapsed < TIMED_BAIT_INTERVAL) return 0;
+			return (int)Math.min(elapsed / TIMED_BAIT_INTERVAL, TIMED_BAIT_MAX_PER_AWARD);
+		}
+	}
+	
+	/**
+	 * Milliseconds until the next timed bait is due, from 0 up to the five-minute interval. When
+	 * the stored time lies in the future the full interval is returned, matching the restart the
+	 * next award performs. Grants nothing.
+	 */
+	public static long getMillisUntilNextTimedBait(){
+		synchronized(timedBaitLock){
+			long elapsed = System.currentTimeMillis() - playerData.lastBaitAwarded;
+			if(elapsed < 0) return TIMED_BAIT_INTERVAL;
+			if(elapsed >= TIMED_BAIT_INTERVAL) return 0;
+			return TIMED_BAIT_INTERVAL - elapsed;
+		}
+	}
+	
+	/**
+	 * Replaces the shared instance, grants due bait (capped, with the partial interval kept) and
+	 * stamps the current APK version before saving. The bait it grants stays counted as
+	 * unreported. The save locks on this application, the same lock the transaction methods use.
 	 */
 	public void savePlayerData(PlayerData instance){
-		BPApplication.playerData = instance;
-		awardTimedBait();
+		synchronized(timedBaitLock){
+			BPApplication.playerData = instance;
+			awardTimedBait();
+		}
 		BPApplication.playerData.apkVersion = apkVersion;
 		
 		synchronized(this){
